In the timed Wi-Fi rule list, each row shows its time span as the start and end time joined by "~". A rule from 22:00 to 06:00 therefore reads "22:00~06:00", and nothing says that 06:00 falls on the following day. Next to the effective days, that is easy to misread. When a rule's end time is earlier in the day than its start time, the row should show a small raised "+1" after the end time. All other rows should keep their present text, including those with equal times or times that cannot be read as hours and minutes.

The row's time text comes from a single expression in `convert`, `item.timed.startTime + "~" + item.timed.endTime`, which goes straight into `tv_timer_time`. It never compares the two values, so a span within one day and a span across midnight look alike. The same row also shows the rule's effective days. A user who sees Monday beside "22:00~06:00" has to work out that the rule runs into Tuesday morning. I want the row to say so itself.

The condition I need is that the end lies earlier in the day than the start. Comparing the strings directly would be shorter, but it only works if hours are always zero-padded: "9:00" sorts after "18:00" as text, so an ordinary daytime rule would be marked by mistake. I therefore convert each time to minutes since midnight and compare the integers. A small private function splits on the colon, requires exactly two numeric parts, and returns null for anything else.

For the mark I choose "+1", the notation that timetables use for an arrival on the next day. A worded label would suit the repeat text, which is fetched through `getString`, but it would need a new string resource with translations, and that goes beyond this adapter. "+1" reads the same in every language. Appended at full size it could look like part of the time, so I render it smaller and raised with `RelativeSizeSpan` and `SuperscriptSpan`. The size span has to be set first, because `SuperscriptSpan` computes its shift from the text size in effect when it is applied. With the size already reduced to 0.6, the raised mark should stay within the normal line height.

Take a rule with start "22:00" and end "06:00". Today the view receives "22:00~06:00". With the new code the start becomes 1320 minutes and the end 360, so the end is smaller and the text becomes "22:00~06:00+1", with only the last two characters reduced and raised. For "08:00" to "18:30" the values are 480 and 1110, so the function returns the plain "08:00~18:30", exactly as now. A rule from "22:00" to "00:00" gives 1320 and 0 and gets the mark, which is right, because midnight at the end of the evening belongs to the next date.

Equal times are the ambiguous case. "00:00~00:00" could mean a full day or an empty span, and which one applies is for the router to decide, so I leave those rows unmarked rather than guess. If either time is empty or does not parse, the row also falls back to the plain joined text. The helper accepts nullable strings, and joining them with `+` behaves as the present expression does, so odd data still shows what it shows today.

Recycled holders need no extra care. The time text is set on every bind, so a row that showed an overnight rule and is reused for a daytime one gets a plain string, and the old spans go with the old text. The two spans carry no colour of their own, so the mark takes whatever text colour the view has.

`WifiTimedRevisionFragment` builds this adapter with an empty list, and the constructor keeps its signature, so that code needs no change. Two things still have to be checked elsewhere. The router probably treats an end before the start as the next day, which is the meaning the mark asserts. The layout must also leave `tv_timer_time` enough width for two more small characters. The header comment describes what each row shows, so it should mention the mark as well.

A test should pin the text for an overnight pair, a same-day pair, an end at "00:00", equal times, an unpadded pair such as "9:00" and "18:00", and an unreadable value. For the overnight pair it should also check that both spans cover only the "+1" and not the end time. It is also worth binding one holder first to an overnight rule and then to a daytime rule, and asserting that the mark is gone.

@@ -2,10 +2,15 @@
  * Binds timed Wi-Fi rules to the rows of a multi-item list that has a single item type. Each row
  * shows the rule's time span, a repeat label, its effective days and an on/off switch, and its
  * text colors change with the enable state. Taps on the row's content are passed on as item-child
- * clicks.
+ * clicks. A time span that ends on the day after it starts shows a small raised "+1" after its end
+ * time.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -51,7 +56,7 @@
         holder.getView<View>(R.id.content).setOnClickListener {
             getOnItemChildClickListener()?.onItemChildClick(this, it, holder.adapterPosition)
         }
-        holder.setText(R.id.tv_timer_time, item.timed.startTime + "~" + item.timed.endTime)
+        holder.setText(R.id.tv_timer_time, timeSpanText(item.timed.startTime, item.timed.endTime))
         val strRepeatTimes = if (item.timed.isInfinite()) {
             com.bumptech.glide.CommonUtils.getString(R.string.product_router_wifi_timed_off_ruler_repetition)
         } else {
@@ -67,4 +72,37 @@
         holder.getView<SwitchView>(R.id.switch_view_item_switch).isChecked = item.timed.isEnable()
     }
 
+    /**
+     * Joins the start and end time for display. If the end lies earlier in the day than the start,
+     * the rule runs past midnight and the end time gets the next-day mark. Equal times, and times
+     * that do not read as hours and minutes, are shown without it.
+     */
+    private fun timeSpanText(startTime: String?, endTime: String?): CharSequence {
+        val span = startTime + "~" + endTime
+        val startMinutes = minutesOfDay(startTime)
+        val endMinutes = minutesOfDay(endTime)
+        if (startMinutes == null || endMinutes == null || endMinutes >= startMinutes) {
+            return span
+        }
+        val marked = SpannableString(span + NEXT_DAY_MARK)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The size span goes first so that the mark is raised in proportion to its reduced size.
+        marked.setSpan(RelativeSizeSpan(NEXT_DAY_MARK_SCALE), span.length, marked.length, flags)
+        marked.setSpan(SuperscriptSpan(), span.length, marked.length, flags)
+        return marked
+    }
+
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hours = parts[0].trim().toIntOrNull() ?: return null
+        val minutes = parts[1].trim().toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
+    companion object {
+        private const val NEXT_DAY_MARK = "+1"
+        private const val NEXT_DAY_MARK_SCALE = 0.6f
+    }
+
 }
